The chart keeps, for each state index, an ordered list of the rules that contain a group. Storing a rule there returns its position, but the chart offers no way to turn that position back into the rule, or to go through the rules stored at an index. Only their number can be asked for. Callers should be able to read the rules at an index in insertion order, without being able to alter them through the result, and to fetch a single rule by index and position. Indexes or positions not yet reached must count as empty rather than fail. Existing counts stay as they are.

The chart writes group rules but hardly reads them. The comment on addNode promises that a group lands at the position equal to the list's current length and that this position is returned. A returned position is only useful if something accepts it later, and nothing in the chart does. The one question the rule lists answer is getCount, which says how many rules an index has and not which ones.

Anyone who wants the rules has to go to stateLists directly and repeat what getCount does: compare the index with the outer size, fetch the slot, and allow for a null slot. Forgetting the first check gives an IndexOutOfBoundsException for an index the parser has not reached, and forgetting the second gives a null dereference. ChartParser exposes its chart through getStateTracker, so code outside the parser is a natural reader, and it should not have to know how sparse the outer list can be.

I want two reads. getGroupRules takes an index and returns the rules there in insertion order, and getGroupRule takes an index and a position and returns one rule. The bounds and null handling moves into getGroupRules, and getCount becomes the size of what that returns. Keeping a second copy of the checks in getCount would work too, but then two places would have to agree on what an index not yet seen means. With one place, the count and the contents cannot drift apart.

Take a chart whose stateLists has four slots, with rules A and B stored at index 3. Today getCount(3) gives 2 and getCount(7) gives 0, and the chart has no call that yields A or B. Afterwards those two counts are the same, getGroupRules(3) gives A then B, and getGroupRule(3, 1) gives B. getGroupRules(7) is empty. getGroupRule(3, 2) and getGroupRule(7, 0) both give null, because position 2 is the one the next addNode call at index 3 would hand out.

For the list I prefer a read-only view to handing out the stored list. Positions are defined by list length, so a caller who removed an element would shift every later position and make addNode reuse a number it has already given away. A copy would also protect against that, but it costs an allocation proportional to the list on every call, including every getCount call now that the count goes through the same method. The wrapper is small and constant in size.

A view has a consequence that the comment has to state. It follows later additions to a list that already exists, so adding rules at an index while iterating over its view will probably end in a ConcurrentModificationException. The empty result for an index without a list is a fixed empty list and never fills up. A parser loop that adds states as it goes can step through positions with getCount and getGroupRule instead, which is a good part of why the single-rule read is worth having beside the list.

For a missing position I return null rather than throw, in line with getCount treating unseen indexes as empty. Negative arguments are different. getCount(-1) passes the present index < size test and fails inside stateLists.get, and the new check, index >= stateLists.size(), lets -1 through to the same failure. A negative position likewise reaches the list's own get and throws. I leave that alone, since a negative number is a caller's mistake and not a place the chart has yet to reach.

The class comment and the one on addNode should point at the new reads, so that the returned position has a visible purpose. A test should store two rules at one index and check the order, the lookup by each returned position, null for the next position, an empty list for an index past the end and for a null slot, and an UnsupportedOperationException on an attempt to add through the returned list. It should also pin getCount at 0 for both empty cases.

@@ -2,8 +2,9 @@
  * Per-index store of parse states. Each valid state added goes into the forward set at its state
  * index and into the backward set there unless its rule has only a head. It is also indexed under
  * its rule's head in that index's multimap, and rules containing a group are appended to that
- * index's rule list. The ListUtils3 helpers do the per-index reads and writes, and getStates
- * returns an empty collection instead of null.
+ * index's rule list, which getGroupRules reads as a whole and getGroupRule by position. The
+ * ListUtils3 helpers do the per-index reads and writes, except that rule lists are read directly.
+ * getStates and getGroupRules return an empty collection instead of null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
      * Appends the group at the position equal to the list's current length and returns that
      * position. getCount runs before ensureListAt, so a missing list counts as 0. Example: with
      * two rules stored at index 3, the group goes to position 2 and 2 is returned; the next call
-     * returns 3.
+     * returns 3. Passing the same index and the returned position to getGroupRule gives the group
+     * back.
      */
     public int addNode(int terminal, GrammarRule group) {
         int successor = getCount(terminal);
@@ -83,12 +86,32 @@
      * yet seen count as empty.
      */
     public int getCount(int index) {
-        int size = stateLists.size();
-        boolean resize = index < size;
-        if (!resize) return 0;
+        return getGroupRules(index).size();
+    }
+
+    /**
+     * Returns the rules stored at the index by addNode, in the order they were added. The result
+     * is a read-only view, so it follows later additions to a list that already exists. An index
+     * at or past the end of stateLists and a null slot give a fixed empty list instead, which
+     * does not pick up rules added afterwards.
+     */
+    public List<GrammarRule> getGroupRules(int index) {
+        if (index >= stateLists.size()) return Collections.emptyList();
         List<GrammarRule> stateList = stateLists.get(index);
-        int length = (stateList != null ? stateList.size() : 0);
-        return length;
+        if (stateList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(stateList);
+    }
+
+    /**
+     * Returns the rule at a position that addNode returned for the same index, or null if no rule
+     * has been stored there yet. Example: with two rules stored at index 3, positions 0 and 1 give
+     * those rules and position 2 gives null. Together with getCount this allows stepping through
+     * an index while rules are still being added to it.
+     */
+    public GrammarRule getGroupRule(int index, int position) {
+        List<GrammarRule> rules = getGroupRules(index);
+        if (position >= rules.size()) return null;
+        return rules.get(position);
     }
 
     public MultiValueMap<LabeledValue, ParseState> getTerminalMap(int parent) {
